The dots below the walkthrough pager only react once the current page changes, so during a slow swipe the green dot stays put and then runs to its new place by itself. They also look like controls but do nothing when tapped.

Make the green dot move together with the pages, and let a tap on any dot scroll to that page. The dots may sit a little further apart so that they can be hit, and a screen reader should announce each one by its page title. Auto-advance must neither override a tap nor stop because of one; it resumes three seconds after the tapped page is reached.

The highlight is kept today as a permutation. `dots` starts as [0,1,2,3,4], whichever position holds 0 is drawn green, and an effect keyed on `pagerState.currentPage` swaps that value from `lastPage` to the new page. `animateItemPlacement` then slides the swapped item to its slot. The only input from the pager is therefore a whole page number, and everything between two pages is invisible to the row of dots.

That explains the lag. When I drag from page 0 and the pager is 40 percent of the way to page 1, `currentPage` is still 0, so `dots` is still [0,1,2,3,4] and the green dot has not moved. At 60 percent `currentPage` is 1, the swap gives [1,0,2,3,4], and a placement animation starts on its own clock. The dot and the finger agree only when both are at rest.

The pager already exposes what is missing. `currentPage` plus `currentPageOffsetFraction` is a continuous position: 0.4 in the first case, and 1 minus 0.4, which is 0.6, in the second. If the green dot is drawn at that position, no list, no `lastPage` and no swapping effect are needed. Two pieces of remembered state that have to stay in step with the pager disappear, and the highlight cannot drift from the page it describes.

I consider keeping the swapped list and adding an offset to the green item. That would leave two mechanisms moving the same dot, because `animateItemPlacement` would still run its own animation on every swap. I also consider blending each dot between `grayDark` and `green` by its distance from the position. That works, but it replaces the sliding motion the screen has now with a cross-fade. Drawing one green circle over a fixed row of grey ones keeps the slide and ties it to the pager.

For the geometry I give each page a slot 24 dp wide and 32 dp high with the 8 dp grey dot in its centre. Five slots make a row 120 dp wide, so the green centre is at 12 dp on page 0 and at 36 dp on page 1. At position 0.4 it is at 21.6 dp, and at 0.6 it is at 26.4 dp. Reading the pager position inside `drawWithContent` means that a scroll only redraws the row and does not recompose it on every frame.

The drawing has to respect layout direction. A `Row` places its first child on the right in a right-to-left layout, whereas raw draw coordinates always start on the left. I therefore measure the centre from the start edge and mirror it when `layoutDirection` is `Rtl`. Otherwise the green circle would run opposite to the grey dots it is meant to cover.

The taller slots affect vertical spacing. The present row is 8 dp high with 32 dp of bottom padding, which puts the dot centres 36 dp above the button area. With a 32 dp slot the centre is 16 dp above the bottom of the row, so a bottom padding of 20 dp keeps the same 36 dp. The row takes 52 dp in total instead of 40 dp, and the pager above probably gives up those 12 dp because it fills the remaining height. I accept that for a target that a finger can hit.

A tap must name a page, and the slot index is that page. In the present code the item value would be a trap. After moving from page 0 to 2 and then to 1, `dots` holds [2,0,1,3,4], so the value at a position says nothing about the page at that position. With plain indices from `images` the question does not arise, and `titles[page]` supplies a content description without any new string resource. `selectable` with `Role.Tab` also reports which dot is current.

The harder part is the timer. Its effect is keyed only on the drag state and loops over `animateScrollToPage` and `delay(3000)`. If a tap simply launched a second scroll from its own coroutine scope, that scroll would interrupt an automatic one in progress. The interrupted call ends with a cancellation, the effect's coroutine ends with it, and nothing restarts it until the next drag. One tap at the wrong moment would end auto-advance silently.

A tap that falls in the waiting period has a different problem. If the loop has waited 2.9 seconds when the user taps dot 3, it wakes a tenth of a second later and starts its own scroll, which cancels the one the user asked for. So the tap and the timer must not be independent callers of `animateScrollToPage`.

I therefore let the same effect perform both. A tap only stores the page in `tappedPage`, which becomes a second key of the effect, so the change cancels the loop whatever it is doing. The restarted effect sees a target, scrolls to it and resets `tappedPage` to null. That reset changes the key again, and the effect starts once more with the ordinary three-second wait. With the same 2.9-second example, the pager goes to page 3 and then rests there for a full 3 seconds before it moves on to page 4.

The reset belongs in a `finally` block, because a drag can interrupt the scroll to the tapped page. Without it the old target would survive, and the pager would jump back to it when the finger lifts. The reset must also be conditional. If the user taps dot 1 while the pager is travelling to 3, the cancelled run for 3 reaches its `finally` when `tappedPage` is already 1, and an unconditional null would discard the newer tap. Comparing with the run's own target covers both cases. A tap on the page already showing is harmless, since there is nothing to scroll and the wait simply starts again.

The wrap-around keeps its rule: after the last page the next index is 0. It only has to compare with `images.size - 1` now that `dots` is gone, and both values are 4. On the way back from page 4 to page 0 the green dot shows whatever the pager does, so if the pager skips intermediate pages on a long scroll, the dot skips them too. The opening comment describes two effects that follow the pager, so it has to be rewritten as well.

A Compose UI test with a controlled clock should pin down the interplay. It should tap the fourth dot, let the scroll finish, and check that page 3 is current and still current shortly before 3 seconds have passed, then that page 4 follows. A second case should tap while an automatic scroll is running and check that auto-advance still continues afterwards. A third should tap two dots in quick succession and expect the second one to win, and a fourth should drag during a tapped scroll and check that the old target is not revisited. The position of the green dot between pages is best checked with a screenshot in both layout directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page onboarding pager whose image, title and text come from the three parallel
- * resource lists by page index, with a row of dots below it and a button that ends the
- * walkthrough. Two effects follow the pager state: one moves the highlighted dot to the current
- * page, and one advances the pages on a timer while no drag is in progress. The begin button
- * records completion through a session message and then runs the caller's navigation callback.
+ * resource lists by page index, with a row of tappable dots below it and a button that ends the
+ * walkthrough. The highlighted dot is drawn at the pager's scroll position, so it moves together
+ * with the pages. A single effect does all scrolling that is not a drag: it goes to the page of
+ * a tapped dot, and otherwise advances the pages on a timer. The begin button records completion
+ * through a session message and then runs the caller's navigation callback.
  */
 package ui.session
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,19 +24,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,15 +49,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.send
 import core.SessionMsg
 import cz.belrorex.lekarna.R
-import java.util.Collections
 import kotlinx.coroutines.delay
 import shared.paddingH
 import ui.common.SubmitButton
@@ -63,7 +68,6 @@
 import ui.theme.grayDark
 import ui.theme.grayLight
 import ui.theme.green
-import ui.theme.spacedBy8
 import ui.theme.white
 
 /**
@@ -103,34 +107,35 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WalkthroughScreen(goToLogin: () -> Unit) {
-	// The page the highlight sat on before the latest page change, so the next swap knows where to
-	// take the highlight from.
-	var lastPage by remember { mutableIntStateOf(0) }
-	// Each dot's value is its identity and its list key; positions change by swapping, and
-	// whichever position holds 0 is drawn green.
-	val dots = remember { (0 until images.size).toList().toMutableStateList() }
+	// The page of a tapped dot until the pager has scrolled there, null otherwise.
+	var tappedPage by remember { mutableStateOf<Int?>(null) }
 	val pagerState = rememberPagerState { images.size }
 	val isDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
 
-	// The dot holding value 0 is highlighted; swapping moves it to the current page
-	LaunchedEffect(pagerState.currentPage) {
-		// Example: dots start as [0,1,2,3,4]; moving from page 0 to page 2 swaps indices 2 and 0,
-		// giving [2,1,0,3,4]. On first composition both indices are 0, so nothing changes.
-		Collections.swap(dots, pagerState.currentPage, lastPage)
-		lastPage = pagerState.currentPage
-	}
-
-	// Auto-advance pages every 3 s until the user drags the pager
-	LaunchedEffect(isDraggedState.value) {
+	// Scroll to a tapped page, or else auto-advance pages every 3 s until the user drags the pager.
+	// Both live in one effect, so the timer can never cancel the scroll a tap has asked for.
+	LaunchedEffect(isDraggedState.value, tappedPage) {
 		// Starting a drag restarts this effect and stops the loop; releasing restarts it again, so
 		// auto-advance resumes 3 s after the drag ends.
 		if (isDraggedState.value) return@LaunchedEffect
 
+		val target = tappedPage
+		if (target != null) {
+			try {
+				pagerState.animateScrollToPage(target)
+			} finally {
+				// Clearing the target restarts this effect, which then waits 3 s as usual. If a
+				// newer tap cancelled this scroll, its target has to stay.
+				if (tappedPage == target) tappedPage = null
+			}
+			return@LaunchedEffect
+		}
+
 		delay(3000)
 
 		while (true) {
-			// After the last page it wraps to page 0; dots.size equals the page count.
-			val index = if (pagerState.currentPage == dots.size - 1) 0
+			// After the last page it wraps to page 0; images.size equals the page count.
+			val index = if (pagerState.currentPage == images.size - 1) 0
 			else pagerState.currentPage + 1
 			pagerState.animateScrollToPage(index)
 
@@ -185,18 +190,7 @@
 			}
 		}
 
-		LazyRow(Modifier.padding(bottom = 32.dp), horizontalArrangement = spacedBy8) {
-			// Keys are dot values, so a swapped dot keeps its identity and animateItemPlacement
-			// slides it to its new slot rather than recolouring dots in place.
-			items(dots.size, { dots[it] }) {
-				Box(
-					Modifier
-						.clip(CircleShape)
-						.size(8.dp)
-						.background(if (dots[it] == 0) green else grayDark)
-						.animateItemPlacement())
-			}
-		}
+		WalkthroughDots(pagerState, { tappedPage = it }, Modifier.padding(bottom = 20.dp))
 
 		SubmitButton(Modifier.paddingH(16.dp, bottom = 24.dp), stringResource(R.string.walkthrough_btn_begin)) {
 			// Marks the walkthrough as done before navigating, so completion is recorded before
@@ -206,3 +200,42 @@
 		}
 	}
 }
+
+/**
+ * A row with one grey dot per page and a green dot drawn over it at the pager's scroll position.
+ * Each dot sits in a larger slot that takes the taps and is announced by the title of its page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WalkthroughDots(
+	pagerState: PagerState,
+	onDotClick: (Int) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	Row(modifier.drawWithContent {
+		drawContent()
+		// Example: 40 % of the way from page 0 to page 1 the position is 0.4. It is read here, while
+		// drawing, so scrolling redraws the row without recomposing it.
+		val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+		val fromStart = size.width / images.size * (position + 0.5f)
+		// Row mirrors its children in right-to-left layouts, but draw coordinates do not.
+		val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+		drawCircle(green, radius = 4.dp.toPx(), center = center.copy(x = x))
+	}) {
+		images.indices.forEach { page ->
+			val title = stringResource(id = titles[page])
+			Box(
+				modifier = Modifier
+					.size(width = 24.dp, height = 32.dp)
+					.clip(CircleShape)
+					.selectable(selected = pagerState.currentPage == page, role = Role.Tab) {
+						onDotClick(page)
+					}
+					.semantics { contentDescription = title },
+				contentAlignment = Alignment.Center
+			) {
+				Box(Modifier.clip(CircleShape).size(8.dp).background(grayDark))
+			}
+		}
+	}
+}
